The guide video does not follow what is on screen. It keeps playing, sound included, after the user swipes to another page or leaves the app. If it ends while its page is hidden, the tap is already allowed the next time the page plays. When the surface comes back, the video is loaded again into a player that already has it. A page that is visible before its surface exists never starts.

Playback should pause when hidden or without a surface, continue where it stopped after the app returns, and restart each time the page is shown. If the video cannot play, the user must still be able to tap through.

The fragment has three independent sources of events: the page becoming visible or hidden, the surface appearing or going away, and the player finishing. At present each callback acts on the player directly, without knowing what the others have done. surfaceCreated loads, setUserVisibleHint starts, and surfaceDestroyed is empty. That holds only when the surface appears exactly once, before the page is shown, and the page is never left halfway.

The clearest symptom is leaving the app. Suppose the video is ten seconds long and the surface goes away at 4000 ms. Nothing pauses the player, so the sound carries on. If the user is back three seconds later, playback is near 7000 ms and part of the video has been missed. surfaceCreated then calls setDataSource on a player that is already past its idle state. That is an IllegalStateException, which the catch block prints. The picture may return because setDisplay ran first, but only because the failure happens to come after it.

The second symptom concerns the tap. Hiding the page disables the view but leaves the video running. Take the same ten-second video, hidden at 4000 ms for eight seconds. It completes while off screen, and the completion listener enables the view. When the page is shown again, isPlaying() is false, start() replays the video, and the view is already enabled while it runs. The comment in that branch promises the opposite: the tap should come back only after another completed playback.

The third concerns order. If setUserVisibleHint(true) arrives before the player exists, the null check skips it and nothing remembers the request. surfaceCreated prepares the video but never starts it, so the page sits still with its tap disabled until it is hidden and shown again. GuideAdapter holds this fragment as one of the guide pages, so whether this happens probably depends on where the page sits among them.

All three come from the same gap: the fragment does not record what it knows. I want three facts kept: whether the player is prepared, whether a surface is available, and whether a playback is owed. Visibility and surface events then update these facts, and one method, playIfReady, decides whether the video may begin. The request survives until a surface arrives, whichever event comes first.

I considered simply calling start() at the end of surfaceCreated when the page is visible. That would cure the missed first start, but it would also replay a finished video each time the user returns to the app, and it would do nothing about the sound while hidden. A separate pending request distinguishes a playback that was interrupted from one that has ended. surfaceDestroyed sets it only if the player was really running, so a completed video stays completed and its tap stays allowed.

Continuing and restarting have to remain distinct. When the page is shown, today's code rewinds a running video and starts a completed one again, so each showing plays from the beginning. Because hiding will now pause, the isPlaying() test no longer tells me whether a rewind is needed. I therefore seek to 0 on every showing of a prepared player. The return of a surface does not seek. In the first example the player is paused at 4000 ms and continues from about there, and in the second it restarts at 0 with the tap disabled.

Loading must happen once per player, not once per surface. I attach the display on every surfaceCreated and load only when the player is not prepared. setAudioStreamType goes with the loading, since the platform expects it before prepare. I keep the blocking prepare() rather than moving to prepareAsync(). The video is a packaged resource, and an asynchronous load would add a fourth state, loading in progress, that every callback would have to respect. That is a separate decision from the one here.

Failure needs deliberate treatment. Today a failed prepare is printed and the player stays unusable. A later start() then acts on a player in a state where the platform does not allow it, and whether the tap ever opens is left to how the platform reacts. Once I stop calling start() on an unprepared player, even that accident is gone, so the fragment has to open the way itself. surfaceReady is set only after the load attempt, so a requested playback with a surface but no prepared player can mean only that loading or an earlier playback failed. In that case playIfReady enables the view.

An error during playback is the less obvious half of this. With no error listener, the platform falls through to the completion listener, which enables the tap, and I want to keep that. But the player is then in its error state, where seekTo(0) is illegal, so the next showing would throw. The error listener therefore clears prepared, resets the player and returns false, so the completion callback still follows. After a load or playback failure the player is idle, and the next surface gets a clean attempt.

A completion message may already be queued when the page is hidden, in which case it enables the view after the hide has disabled it. Setting the enabled state in playIfReady, from prepared, covers that: the tap is blocked again at the moment playback begins. It also covers a video that loads on a later attempt after an earlier one failed.

Teardown needs care because surfaceDestroyed now touches the player. If the surface outlives onDestroy, the callback would reach a released player and throw. Removing the callback before the release rules that out, and clearing prepared keeps a late visibility change away from it too. In initPlayer the new player starts as unprepared, and the pending request is taken from getUserVisibleHint(), which is how an early visibility event is remembered.

The public methods keep their signatures, and GuideAdapter's no-argument construction is unaffected. What a user will notice is silence on other pages and in the background, continued playback on return, and a start on a page that is visible from the outset. The file's comments that say only completion allows the tap have to change as well, since a failure now does so by design.

A test should drive the callbacks in different orders with a controllable player. It should pin that visible before surface and surface before visible both give one start. Losing the surface at 4000 ms and regaining it must give no second load and no seek. Losing it after completion must give no start and leave the tap enabled. Hiding must pause, and showing again must seek to 0 with the view disabled. A setDataSource that throws must leave the visible page tappable, and the next surface must try to load again. Pausing and resuming against a real surface still has to be checked on a device, because a stubbed player says nothing about the picture.

@@ -1,10 +1,10 @@
 /*
  * Plays the guide video on a SurfaceView and lets the user tap through to the main tab screen once
  * the video ends. initViews creates the player and registers the surface callback. surfaceCreated
- * then loads and prepares the video on that surface, and setUserVisibleHint starts playback
- * whenever the page becomes visible. The view stays disabled while the video runs until the
- * completion listener enables it. Only then does a tap open MainTabActivity and finish the host
- * activity.
+ * then loads and prepares the video on that surface, and setUserVisibleHint asks for playback
+ * whenever the page becomes visible. Playback pauses while the page is hidden or the surface is
+ * gone. The view stays disabled while the video runs until it completes or fails. Only then does a
+ * tap open MainTabActivity and finish the host activity.
  */
 package com.pelmevex.app126437.activity.guide;
 
@@ -32,6 +32,9 @@
     public SurfaceView surfaceView;
     private MediaPlayer player;//多媒体对象类
     private SurfaceHolder holder;
+    private boolean prepared;//视频已准备好
+    private boolean surfaceReady;//画面可用
+    private boolean playPending;//等待播放
 
     private void setListeners() {
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完成后允许点击
@@ -39,6 +42,15 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 surfaceView.setEnabled(true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {//播放出错后同样允许点击
+
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                prepared = false;
+                player.reset();
+                return false;// onCompletion is called next and enables the tap
             }
         });
         surfaceView.setOnClickListener(new View.OnClickListener() {
@@ -53,20 +65,40 @@
     }
 
     /**
-     * Disabling the view here blocks the click listener until playback completes. The player is
-     * created before the surface exists, so surfaceCreated can attach and prepare it later.
+     * Disabling the view here blocks the click listener until playback completes or fails. The
+     * player is created before the surface exists, so surfaceCreated can attach and prepare it
+     * later.
      */
     private void initPlayer() {
         surfaceView.setEnabled(false);
         player = new MediaPlayer();
+        prepared = false;
+        playPending = getUserVisibleHint();
         holder = surfaceView.getHolder();//取得holder
         holder.addCallback(this); // holder加入回调接口
 
     }
 
+    /**
+     * Begins or continues a requested playback once there is a surface. The tap is blocked while
+     * there is a video to play; if loading failed it is allowed at once.
+     */
+    private void playIfReady() {
+        if (!playPending || !surfaceReady) {
+            return;
+        }
+        playPending = false;
+        surfaceView.setEnabled(!prepared);
+        if (prepared) {
+            player.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        holder.removeCallback(this);
+        prepared = false;
         if (player.isPlaying()) {
             player.stop();
         }
@@ -76,18 +108,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Playback can only start after surfaceCreated has prepared the player. If the video is
-        // already playing, it is rewound to the start rather than continued.
-        if (getUserVisibleHint()) {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.seekTo(0);
-                }
-                player.start();
+        // Playback can only start after surfaceCreated has prepared the player, so it is requested
+        // here and playIfReady begins it. Each showing of the page plays from the start.
+        playPending = getUserVisibleHint();
+        if (playPending) {
+            if (prepared) {
+                player.seekTo(0);
             }
+            playIfReady();
         } else {
-            // Hiding the page disables the tap again, so it only comes back after another
-            // completed playback.
+            // Hiding the page pauses the video and disables the tap again, so it only comes back
+            // after another playback has completed or failed.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
             if (surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
@@ -100,21 +134,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        player.setDisplay(this.holder);// 设置显示器
+        // The surface can come back many times, but the video is loaded only once.
+        if (!prepared) {
+            loadVideo();
+        }
+        surfaceReady = true;
+        playIfReady();
+    }
+
+    private void loadVideo() {
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频类型
-        player.setDisplay(this.holder);// 设置显示器
         try {
             player.setDataSource(context,
                     Uri.parse("android.resource://" + context.getPackageName() + "/2131689472"));
-            // prepare() blocks until the video is ready. Any failure is only printed, which leaves
-            // the player unprepared.
+            // prepare() blocks until the video is ready. Any failure is printed and the player is
+            // reset, so that the next surface can try again.
             player.prepare();// 准备
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+            player.reset();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        surfaceReady = false;
+        // A playback cut off here continues from the same position on the next surface.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            playPending = true;
+        }
+        player.setDisplay(null);
     }
 
     @Override
